The shopping cart list adapter relies on a few roundabout idioms. It reads each row by turning the position into a key and then looking that key up again. It builds the quantity text by concatenating with an empty string. Its three click handlers wrap everything in a catch-all that silently drops any exception, including ones thrown by the listener. The aim is to read rows directly by position and convert the quantity plainly. Clicks on rows that no longer have a position should be skipped explicitly. Listener failures should surface instead of vanishing.

The adapter keeps the cart's order items in a SparseArray and treats the adapter position as an index into it. Binding, and all three click handlers, fetch a row with `items.get(items.keyAt(position))`. That takes the key stored at the index and then searches the array again for that key, only to land on the value stored at the same index. SparseArray already offers `valueAt`, which returns the value at an index directly. It expresses "the item at this position" without the detour, and it reads the same in all four places.

With keys 12, 5 and 30, the array holds them sorted as 5, 12, 30. For position 1 the present code takes keyAt(1) = 12 and then get(12), which yields the item under key 12. `valueAt(1)` returns that same item in one step. The ascending-key ordering described in the comment above the lookup therefore stays true. Only the wording about how the position maps to an entry needs to change.

The quantity text is built with `"" + cartItem.getQuantity()`. The comment explains that this is there to avoid the `setText(int)` overload, which would treat the number as a string resource id. `String.valueOf` does the same conversion and says what it means. For a quantity of 3, both forms produce "3", so the row shows exactly what it shows today. The comment has to be reworded because it currently credits the concatenation.

The larger awkwardness is in the click handlers. Each one wraps its lookup and the listener call in `try { ... } catch (Exception ignored) {}`. The comment admits that any exception during the lookup or in the listener is swallowed and the click does nothing. The catch mainly covers one ordinary case. After a row is removed and before the layout settles, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `keyAt(-1)` then fails. The catch also covers a stale position past the end of the array, which can happen if the owner changes the SparseArray without notifying. Using exceptions as control flow for these predictable states hides real bugs. A listener that throws because the cart activity has a mistake in its add or remove handling currently produces a click that does nothing and leaves no trace.

I want one small private helper that returns the order item the holder currently shows, or null when there is none. It reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or any position at or beyond `items.size()`. Otherwise it returns `items.valueAt(position)`. Each handler calls the helper and checks the item and the listener for null before invoking the listener. This puts the "row has gone away" case in one named place instead of repeating the same try block three times.

I keep `getAdapterPosition()` rather than switching to `getBindingAdapterPosition()`. The newer method depends on the RecyclerView library version. The file already calls the older method, so keeping it adds no new dependency. That rename is a separate concern from the idioms addressed here.

Some things have to stay exactly as they are. All three listener methods still receive the Product of the item at the holder's current position at click time, not the one captured at bind time. The quantity handler still passes `cartItem.getQuantity()` from the last bind, which its comment already documents, so that comment remains accurate. The listener check remains, so a null listener still turns every click into a no-op. The public listener interface and `setListener` keep their signatures. The cart activity creates the adapter with the cart's SparseArray and sets an anonymous listener, so it compiles and behaves as before.

Edge cases follow from the helper's conditions. A position of -1 gives null, and the click does nothing, just as before. A position equal to or greater than the size gives null, and the click is skipped instead of throwing inside `keyAt` or `valueAt`. If the SparseArray holds a null value at that index, the old code threw a NullPointerException on `getProduct()` and swallowed it. The new code sees a null item and skips the click, which matches the old observable result. If a product itself is null, both versions pass null to the listener without failing. One difference is deliberate and needs naming in the task: an exception thrown by the listener now propagates out of the click instead of being dropped.

The comment in the add handler also describes the old swallowing behaviour. It must now say that a click on a row without a position does nothing. The first half of that comment, about moved rows reporting the product now shown, stays true because the helper reads the current position. Binding keeps using the `position` argument it receives, which is always valid inside `onBindViewHolder`, so it needs no guard.

A test should pin down the following. For keys 12, 5 and 30, binding position 1 shows the item under key 12, and a quantity of 3 renders as "3". Clicking add on a holder whose adapter position is `NO_POSITION` never calls the listener. Clicking quantity passes the product at the current position together with the quantity from the last bind. A listener that throws from `onAddItemClicked` now lets that exception reach the caller instead of the click silently succeeding.

@@ -42,14 +42,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions map to entries through keyAt, so rows appear in ascending key order; e.g. keys
-        // 12, 5 and 30 show as 5, 12, 30, and position 1 gives the item under key 12.
-        final OrderItem cartItem = items.get(items.keyAt(position));
+        // Positions index the SparseArray directly through valueAt, so rows appear in ascending key
+        // order; e.g. keys 12, 5 and 30 show as 5, 12, 30, and position 1 gives the item under key 12.
+        final OrderItem cartItem = items.valueAt(position);
 
         holder.txt_name.setText(cartItem.getProduct().getName());
-        // Concatenating with an empty string turns the int into text; passing the int straight to
-        // setText would make it look up a string resource with that id.
-        holder.txt_quantity.setText("" + cartItem.getQuantity());
+        // String.valueOf turns the int into text; passing the int straight to setText would make it
+        // look up a string resource with that id.
+        holder.txt_quantity.setText(String.valueOf(cartItem.getQuantity()));
         holder.txt_price.setText(cartItem.getFormattedBasePrice());
         holder.txt_final_price.setText(cartItem.getFormattedFinalPrice());
 
@@ -57,25 +57,20 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up again from the holder's current position at click time, so
-                // a row moved by inserts or removals reports the product now shown there; any
-                // exception during the lookup or in the listener is swallowed and the click does
-                // nothing.
-                try {
-                    if (mOnItemClickedListener != null)
-                        mOnItemClickedListener.onAddItemClicked(items.get(items.keyAt(holder.getAdapterPosition())).getProduct());
-                } catch (Exception ignored) {
-                }
+                // a row moved by inserts or removals reports the product now shown there; a click on
+                // a row that has no position any more does nothing.
+                OrderItem item = currentItem(holder);
+                if (item != null && mOnItemClickedListener != null)
+                    mOnItemClickedListener.onAddItemClicked(item.getProduct());
             }
         });
 
         holder.btn_remove_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (mOnItemClickedListener != null)
-                        mOnItemClickedListener.onRemoveItemClicked(items.get(items.keyAt(holder.getAdapterPosition())).getProduct());
-                } catch (Exception ignored) {
-                }
+                OrderItem item = currentItem(holder);
+                if (item != null && mOnItemClickedListener != null)
+                    mOnItemClickedListener.onRemoveItemClicked(item.getProduct());
             }
         });
 
@@ -84,13 +79,22 @@
             public void onClick(View v) {
                 // The product comes from the current position, but the quantity is the one
                 // captured when this row was last bound.
-                try {
-                    if (mOnItemClickedListener != null)
-                        mOnItemClickedListener.onQuantityClicked(items.get(items.keyAt(holder.getAdapterPosition())).getProduct(), cartItem.getQuantity());
-                } catch (Exception ignored) {
-                }
+                OrderItem item = currentItem(holder);
+                if (item != null && mOnItemClickedListener != null)
+                    mOnItemClickedListener.onQuantityClicked(item.getProduct(), cartItem.getQuantity());
             }
         });
+    }
+
+    /**
+     * Returns the order item the holder currently shows, or null while the holder has no adapter
+     * position (for example while its row is being removed) or its position lies past the items.
+     */
+    private OrderItem currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.valueAt(position);
     }
 
     @Override
